An image entry counts as valid as soon as its color string is not blank. The screen that shows the photo credit later turns that string into a real color with Color.parseColor. An entry with a value like "#1A2B" or " #FFFFFF" therefore passes validation and then fails when the credit is built.

The validity check should accept only colors that Android can actually parse, so a broken entry is refetched rather than shown. Code that needs the color as a number should also have a safe way to get it, with a fallback instead of an exception.

Today isValid first requires a non-null imageURL and then asks AddressMapper.isNullOrBlank whether hexColor is empty. If both checks pass, it parses the URI and, for file URIs, checks that the file or asset exists. The color is only tested for presence, never for form. In this program the credit view reads the color back through getColor and passes it straight to Color.parseColor. That call throws IllegalArgumentException for anything other than "#RRGGBB", "#AARRGGBB" or one of a small set of names. So isValid vouches for entries that will later throw at the place they are used.

The cache code treats anything other than isValid returning true as a reason not to use the cached entry. That makes isValid the right gate. If it rejects an unparsable color, the entry follows the same path as a missing file, and the surrounding jobs refetch or skip it as they already do.

I want a single parsing rule shared by the gate and by anyone reading the color. I will add a private static helper, parseColor. It returns null for a null or blank string and otherwise returns the result of Color.parseColor, catching IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass, so one catch covers both the wrong-length case and the bad-digit case.

On top of the helper I will add two public methods. hasValidColor reports whether the stored string parses. getColorInt(int defaultColor) returns the parsed ARGB value or the fallback. isValid's first condition becomes imageURL != null together with hasValidColor(). The blank test moves into the helper, so nothing is lost for null or blank colors. The javadoc on isValid and the class header both say the color is merely checked, so I will reword them to say it must parse.

I considered normalising the string, for example trimming it, in setColor or inside the parse. I decided against it. getColor must keep returning exactly what was stored, because the credit view parses that raw value itself. If validation trimmed but the consumer did not, " #FFFFFF" would be called valid and would still throw downstream. The gate has to apply exactly the rule the consumer applies, so the helper passes the string unchanged to Color.parseColor. Changing setColor would also alter what is written back when the entry is serialised, and I do not want to touch the stored format.

I also considered a regular expression for hex colors. It would wrongly reject the named colors that Color.parseColor accepts, such as "red" or "teal", and it would drift from the platform's rules. Calling the platform parser is more accurate and shorter.

Some examples, with a URL that points to an existing local file. With hexColor "#1A2B3C", the current code returns true and the new code also returns true; getColorInt gives 0xFF1A2B3C. With hexColor "#1A2B", the current code returns true because the string is not blank, and the credit view then throws. The new code returns false, and getColorInt(fallback) returns the fallback. With " #FFFFFF", the leading space makes Color.parseColor fail its '#' check and its name lookup, so isValid goes from true to false. With null or "", both versions return false before any URI work, as the javadoc says.

The ordering of work stays the same. The color check still runs before Uri.parse, so a bad color still short-circuits the file system and asset lookups. A file URI whose path is missing still yields false. A non-file absolute URI with a good color still yields true. copyWithNewImageUrl copies hexColor unchanged, so a copy made after a download passes or fails the color check exactly as its source does. toString and every existing getter and setter keep their behaviour, and the usages in the background jobs compile as before.

Color.parseColor is a framework method. Tests that cover this behaviour probably need Robolectric or an instrumented run, because the plain android.jar stub would throw instead of parsing. A test should pin down that "#RRGGBB", "#AARRGGBB" and a lower-case or mixed-case name such as "Red" are accepted. It should also pin down that a short hex string, non-hex digits, surrounding whitespace, blank and null are rejected. Finally, getColorInt should return the fallback exactly when hasValidColor is false.

The visible changes for callers are that isValid now returns false for entries whose color cannot be parsed, and that the class gains hasValidColor and getColorInt. The only new import is android.graphics.Color, from the platform the file already depends on.

@@ -2,14 +2,16 @@
  * Holds the metadata of one background image (artist, condition, document id, hex color, image
  * URL, location, original link, site name), filled through setters and read through getters.
  * copyWithNewImageUrl makes a second instance that differs only in its URL. isValid decides
- * whether the entry can be shown: it checks the URL and color, then checks the URL target
- * according to its scheme. toString prints only the id, condition and URL.
+ * whether the entry can be shown: it checks the URL and that the color parses with
+ * Color.parseColor, then checks the URL target according to its scheme. getColorInt returns the
+ * parsed color or a fallback. toString prints only the id, condition and URL.
  */
 package com.torraria.forecast.images.model;
 
 import app.weatherapi.TemperatureFormatter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 
 import okhttp3.internal.Util;
@@ -60,6 +62,23 @@
         return this.hexColor;
     }
 
+    /**
+     * Returns the color as an ARGB int, parsed exactly as Color.parseColor parses the raw value
+     * from getColor, or defaultColor when the color is missing or cannot be parsed.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColor(this.hexColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Reports whether the stored color is present and accepted by Color.parseColor, so that a
+     * later parse of getColor cannot throw.
+     */
+    public boolean hasValidColor() {
+        return parseColor(this.hexColor) != null;
+    }
+
     public String getCondition() {
         return this.condition;
     }
@@ -85,13 +104,13 @@
     }
 
     /**
-     * Returns false when imageURL is null or AddressMapper.isNullOrBlank reports the color, before
-     * any URI parsing is done.
+     * Returns false when imageURL is null or the color is blank or not accepted by
+     * Color.parseColor, before any URI parsing is done.
      */
     public boolean isValid(Context context) {
         String path;
         boolean z = false;
-        if (this.imageURL != null && !AddressMapper.isNullOrBlank(this.hexColor)) {
+        if (this.imageURL != null && hasValidColor()) {
             String str = this.imageURL;
             Uri parse = Uri.parse(str);
             if ("file".equals(parse.getScheme())) {
@@ -146,6 +165,22 @@
         this.hexColor = str;
     }
 
+    /**
+     * Parses a color string the way Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a known
+     * color name), without trimming it. Returns null instead of throwing for null, blank or
+     * malformed input; NumberFormatException is an IllegalArgumentException and is caught too.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || AddressMapper.isNullOrBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCondition(String str) {
         this.condition = str;
     }
